The exam-service login result is only broadcast once on the event bus, as "true" or "false", and then forgotten. Any screen or request that starts after that broadcast has no way to learn whether the exam service actually accepted the login. The manager should remember the outcome of the latest exam-service login and let callers ask for it at any time. A new login should clear the old answer while it is pending.

Today setUrlParams fills the static ApiPaths entries and calls examLogin, which hands examLoginHandler to ExamTaskDispatcher. When the answer arrives with what 39171 and a ResultObject payload, the handler computes loginSuccess as 200 == result.getHead().getCode(), logs on success, and posts String.valueOf(loginSuccess) under ".EXAM_LOGIN_RESULT". That value lives only in a local variable. The singleton's one flag, userLoggedIn, is unrelated. It is set from outside through setUserLogin by AppManager and the base activities, and it reflects the app user's login, not the exam server's. A component that subscribes to the bus after the post, or an activity that is recreated, cannot tell whether exam requests are likely to be authorised.

I want to keep the state in the singleton itself. It already holds the exam domain and host pattern that the same login depends on. I will add a private boolean next to userLoggedIn and a public read-only getter. I do not reuse userLoggedIn or setUserLogin. Those are written with the app's login state and restored from saved instance state in BaseActivity and BaseFragmentActivity, so mixing the exam-service answer into them would make the two sources overwrite each other. A sticky event or a cached bus value would also work. But the file already exposes its other state through plain getters such as isUserLogin, so a getter fits the style. The flag has no public setter, because only the login answer should decide it.

The flag is reset to false at the start of examLogin, before the dispatcher is called. Without that, calling setUrlParams again for a different platform would keep reporting the previous server's success until the new answer came back. Inside the handler, the flag takes exactly the value of loginSuccess, so it agrees with what is posted on the bus. Some messages never reach the case 39171 branch: those with a null obj, a non-ResultObject payload, or another what code. These leave the flag untouched, which after the reset means false. If the network layer reports failures without a ResultObject, as NetworkErrorHandler probably does, the flag stays false, which is the honest answer. setPopQuestionAddress does not log in, so it does not touch the flag.

Two examples. Suppose a login answer has head code 200. Today, ".EXAM_LOGIN_RESULT" receives "true" and nothing else is kept. Afterwards the same "true" is posted and the getter returns true. Now suppose the answer has code 401. The bus gets "false" as before, and the getter returns false. Before any setUrlParams call, the getter returns false.

A test should call setUrlParams against a mocked server that answers 200 and check that the getter turns true once the handler has run. It should then call setUrlParams again and check that the getter reads false before the second answer arrives. A case with a non-200 code should leave it false. The event text posted to the bus must stay exactly as it is today.

@@ -33,6 +33,11 @@
      */
     private String hotExamDomain = "%smobile/";
     private boolean userLoggedIn = false;
+    /**
+     * Outcome of the latest exam-service login started by setUrlParams; true only when the
+     * answer's head code was 200.
+     */
+    private boolean examServiceLoggedIn = false;
     public static String appSecret = "YOUR_APP_SECRET";
 
     private ExamManager() {
@@ -128,7 +133,17 @@
     }
 
     private void examLogin(ExamPlatformInfo model) {
+        // A new login invalidates the previous answer until the new one arrives.
+        examServiceLoggedIn = false;
         ExamTaskDispatcher.examLogin(examLoginHandler, model);
+    }
+
+    /**
+     * Whether the last exam-service login answered with head code 200; false before any answer
+     * arrives and again while a new login started by setUrlParams is pending.
+     */
+    public boolean isExamServiceLogin() {
+        return examServiceLoggedIn;
     }
 
     private NetworkErrorHandler examLoginHandler = new NetworkErrorHandler() {
@@ -147,6 +162,7 @@
                             // Success means the response head code is exactly 200; any other code
                             // posts false.
                             boolean loginSuccess = 200 == result.getHead().getCode();
+                            examServiceLoggedIn = loginSuccess;
                             if (loginSuccess) {
                                 LogUtils.logDebug("", "考试服务登录成功");
                             }
